The bill list restyles every row's status badge from scratch each time a row is bound, and this happens again on every scroll. Each bind looks up the same two colour resources, builds a brand-new rounded background and resets the badge text. This happens even when the recycled row already shows exactly that status. The category name is also fetched repeatedly while the icon is picked.

Binding should do only the work a row actually needs, so that scrolling long payment histories stays smooth. Every row must still look exactly as it does today for each status and category.

Today `convert` does all of its badge work unconditionally. For status "1", "2" or "3" it calls `getContext().getResources().getColor` twice, once for the background colour and once for the text colour. It sets the text and text colour, then always asks `ShapeFactory.createDrawable(-1, 8, -1, -1, colorSelect)` for a new drawable and installs it with `setBackground`. `convert` runs on every bind, including every recycle while scrolling, so a fling through a long history allocates a fresh shape drawable per row. It also resolves resources whose values never change for the adapter's lifetime and forces a background re-layout and invalidate even when nothing differs. The icon branch calls `data.getCateName()` up to six times per row. That is cheap per call but pointless.

The badge's visible state depends on just one input, the status string. Two rows with the same status get identical text, text colour and background. That lets me remember, on the badge view itself, which status it was last styled for. When a recycled view is bound to a row with the same status, the restyling can be skipped entirely. I store the status with `setTag(R.id.tv_bill_status, status)`, using the view's own id as the key. A keyed tag avoids clashing with any plain tag another part of the app might set, and `R.id.tv_bill_status` is a valid id resource for that purpose.

I considered caching one drawable per status and handing the same instance to every badge. I rejected it. A background drawable keeps its own bounds and callback, so sharing one instance across several views of possibly different widths invites drawing glitches. Skipping the bind when the status matches gets most of the saving without that risk. When the status does differ, a new drawable is still created, exactly as now.

The colours are the other repeated cost. `getContext()` on the adapter is probably only usable once the adapter is attached to a RecyclerView; `LifePayRecordFragment` constructs it with `new BillAdapter(null)` before any of that. So I resolve them lazily, on the first bind that actually needs to restyle, into two small int arrays indexed 0 to 2 for statuses "1" to "3". The badge texts go into a matching static array. The switch now only maps the status string to an index, and one block applies text colour, text and background colour from the arrays. The colour-to-status pairings stay the same: `color_bg_peer` with `app_color_theme`, `color_bg_fans` with `text_color_green`, `color_bg_top` with `color_rg_green`.

The unknown-status path needs care. Today a status other than "1", "2" or "3" leaves the text and text colour as whatever the recycled view last had, and sets the background to colour -1, which is opaque white. The new code keeps that: index stays -1, text and text colour are not touched, and `colorSelect` stays -1. Consider a view bound to "1", then to "0", then to "0" again. The second "0" bind is skipped, and the view still shows 待缴费 text on a white background, exactly what the current code produces after the same sequence. A null status threw from the switch before. It now throws from `status.equals`, which is the same failure at the same point in the bind. The early `return` is safe because the badge is the last thing `convert` styles. The amount, icon, type and time are all set before the check.

For example, take a row with status "2" bound into a view that last showed status "2". Today that costs two colour lookups, a `setText("已缴费")`, a `setTextColor`, one new drawable and a `setBackground`. Afterwards it costs one `getTag` and one string comparison. Now take a row with status "3" bound into a view that last showed "1". It is restyled from the cached arrays to 已驳回 with the `color_rg_green` text and `color_bg_top` background, and the tag becomes "3".

On the icon side, I read `getCateName()` once into a local and use it for every `contains` check and for the `tv_living_type` text. The branch order is left alone. The 电话-before-电 comment still holds, and the black-square fallback with its `setBackground(null)` reset is untouched. `ImageView.setImageResource` probably already short-circuits when the same resource is set again, so there is nothing further worth doing there.

The colour cache is per adapter instance. A theme or configuration change normally recreates the fragment and with it the adapter, so stale colours should not survive. That still has to be checked if the adapter is ever retained across recreation.

A test should bind a sequence of statuses through one recycled holder, for example "1", "1", "3", "0", "0", "2". After each step, the badge text, text colour and background colour should equal what the current code yields. In particular, after "0" the text stays from the previous status and the background is white. A second case should replace a row's data in place with a different status and confirm the badge updates. That proves the tag never hides a real change.

@@ -21,8 +21,30 @@
 
 public class BillAdapter extends BaseQuickAdapter<LivingRecord, BaseViewHolder> {
 
+    //status: 1 待缴费、2 已缴费、3 已驳回, indexed by status - 1
+    private static final String[] STATUS_TEXTS = {"待缴费", "已缴费", "已驳回"};
+    // Resolved once on first use, since the adapter has no context before it is attached.
+    private int[] mStatusTextColors;
+    private int[] mStatusBgColors;
+
     public BillAdapter(List<LivingRecord> data) {
         super(R.layout.item_bill, data);
+    }
+
+    private void resolveStatusColors() {
+        if (mStatusTextColors != null) {
+            return;
+        }
+        mStatusBgColors = new int[]{
+            getContext().getResources().getColor(R.color.color_bg_peer),
+            getContext().getResources().getColor(R.color.color_bg_fans),
+            getContext().getResources().getColor(R.color.color_bg_top)
+        };
+        mStatusTextColors = new int[]{
+            getContext().getResources().getColor(R.color.app_color_theme),
+            getContext().getResources().getColor(R.color.text_color_green),
+            getContext().getResources().getColor(R.color.color_rg_green)
+        };
     }
 
     @Override
@@ -34,51 +56,58 @@
         // another icon is chosen.
         icon.setBackground(null);
         // "电话" 含有 "电"，需先判断
-        if (data.getCateName().contains("水")) {
+        String cateName = data.getCateName();
+        if (cateName.contains("水")) {
             icon.setImageResource(R.drawable.ic_living_water);
-        } else if (data.getCateName().contains("电话")) {
+        } else if (cateName.contains("电话")) {
             icon.setImageResource(R.drawable.ic_living_phone);
-        } else if (data.getCateName().contains("电")) {
+        } else if (cateName.contains("电")) {
             icon.setImageResource(R.drawable.ic_living_electric);
-        } else if (data.getCateName().contains("物业")) {
+        } else if (cateName.contains("物业")) {
             icon.setImageResource(R.drawable.ic_living_property);
-        } else if (data.getCateName().contains("宽带")) {
+        } else if (cateName.contains("宽带")) {
             icon.setImageResource(R.drawable.ic_living_band);
-        } else if (data.getCateName().contains("供暖")) {
+        } else if (cateName.contains("供暖")) {
             icon.setImageResource(R.drawable.ic_living_heat);
         } else {
             // A category matching no keyword shows a plain black square instead of an image.
             icon.setImageDrawable(null);
             icon.setBackgroundColor(Color.BLACK);
         }
-        baseViewHolder.setText(R.id.tv_living_type, data.getCateName());
+        baseViewHolder.setText(R.id.tv_living_type, cateName);
         baseViewHolder.setText(R.id.tv_pay_time, data.getTime());
 
         TextView mStatus = baseViewHolder.findView(R.id.tv_bill_status);
+        String status = data.getStatus();
+        // A recycled badge already styled for this same status needs no restyling.
+        if (status.equals(mStatus.getTag(R.id.tv_bill_status))) {
+            return;
+        }
+        resolveStatusColors();
         // The value -1 is kept for any status other than 1, 2 or 3 and is then passed on as the
         // badge colour; as an ARGB int it is opaque white.
         int colorSelect = -1;
+        int index = -1;
         //status: 1 待缴费、2 已缴费、3 已驳回
-        switch (data.getStatus()) {
+        switch (status) {
             case "1":
-                colorSelect = getContext().getResources()
-                    .getColor(R.color.color_bg_peer);
-                mStatus.setTextColor(getContext().getResources().getColor(R.color.app_color_theme));
-                mStatus.setText("待缴费");
+                index = 0;
                 break;
             case "2":
-                colorSelect = getContext().getResources().getColor(R.color.color_bg_fans);
-                mStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_green));
-                mStatus.setText("已缴费");
+                index = 1;
                 break;
             case "3":
-                colorSelect = getContext().getResources().getColor(R.color.color_bg_top);
-                mStatus.setTextColor(getContext().getResources().getColor(R.color.color_rg_green));
-                mStatus.setText("已驳回");
+                index = 2;
                 break;
+        }
+        if (index >= 0) {
+            colorSelect = mStatusBgColors[index];
+            mStatus.setTextColor(mStatusTextColors[index]);
+            mStatus.setText(STATUS_TEXTS[index]);
         }
         // The colour chosen above goes in as the last argument; the other arguments are the same
         // for every row.
         mStatus.setBackground(ShapeFactory.createDrawable(-1, 8, -1, -1, colorSelect));
+        mStatus.setTag(R.id.tv_bill_status, status);
     }
 }
